When a folder is moved, only the media database rows of the regular files inside it get their new path. The rows that describe the folder itself, and every subfolder under it, keep pointing at the old location. After a move of /a/P into /c, the database still lists /a/P as an existing folder, and nothing lists /c/P. When a rename fails, the undo has the same gap.

Moving a folder should leave the database describing the folder and each subfolder at their new paths. A failed rename should put those rows back as well, the same way file rows are restored today.

A move runs in two database passes around the renames. データベース更新_再帰 walks each selected entry before it is renamed. For a directory it only builds the next destination segment, dirdesti2, and recurses into the children. For a regular file it calls データベース更新 with the file's absolute path and the destination path. データベース復元_再帰 does the same walk with the two paths swapped, for entries whose renameTo returned false or threw. The comment on the update walk says it outright: directories "add a path segment but get no update of their own".

データベース更新 matches rows with `DATA = ?` against the external files table. The comment there points out that a directory path changes only the row for that exact path. The external files table also holds rows for folders, not just media files, so that exact-path row is the folder's own entry, and no pass ever touches it.

Take a selected directory /a/P that holds Q/x.jpg, moved into /c. Today the walk rewrites /a/P/Q/x.jpg to /c/P/Q/x.jpg and nothing else. The rows for /a/P and /a/P/Q still carry the old paths after /a/P has been renamed away. With the fix, the walk also rewrites /a/P/Q to /c/P/Q and /a/P to /c/P, and the file row changes as before. A single selected file such as /a/b.jpg takes only the isFile branch, so it still gets exactly one update, /a/b.jpg to /c/b.jpg.

The fix belongs in the directory branch of each walk, because that branch already has both paths it needs: fileSource for the old folder and dirdesti2 for the new one. In the update walk I call データベース更新 with fileSource.getAbsolutePath() and dirdesti2.getAbsolutePath(). In the restore walk I call it with the same pair swapped. I use getAbsolutePath on the destination to match the file branch, which builds its destination from dirdesti.getAbsolutePath().

I considered widening the match in データベース更新 to a prefix match such as `DATA LIKE Source%`, so one call would move a whole subtree. That would change the meaning of a method that is public and also used for single files. It would also need care with names that share a prefix, like /a/P and /a/PP. Staying with exact matches and visiting each folder explicitly keeps the method as it is.

The order inside the directory branch does not matter, since every update is an exact match on a single path. I place the folder's own update after the children loop so it reads as "contents, then container". If a folder has no row in the database, the call affects 0 rows and does nothing.

Restoring works because the restore walk only runs when renameTo failed. In that case the source tree is still in place, so walking fileSource finds the same folders the update walk visited and maps each one back.

There is one edge case to keep in mind. The restore matches on the destination path, so a stale row that already carries a destination folder path would also be moved back. The name-clash check in コピー cancels the batch when the target already holds that name, which makes such a row unlikely. The same risk already exists for file rows.

The class header and the doc comment on the update walk describe the old behaviour, so I am correcting both. The restore comment should also say that folder rows are put back. Existing callers are unaffected: the constructor signature and the message codes stay the same. A test should move a directory with one nested subfolder and check three rows: the folder, the subfolder and the file. It should also force renameTo to fail and check that all three rows return to their original paths.

@@ -3,7 +3,8 @@
  * thread, and keeps the MediaStore file paths in step with the move. The constructor starts the
  * thread at once. run first refuses the whole batch if any selected name already exists in the
  * target, and signals message 0 to the handler. Otherwise it rewrites every database path under
- * each selection to its new place, then renames each selection, and maps paths back for any rename
+ * each selection to its new place, folders' own rows included, then renames each selection, and
+ * maps paths back for any rename
  * that fails. It then notifies media observers and signals message 1. The handler resets the
  * buttons, the selection and the listing on the thread that built this object.
  */
@@ -198,9 +199,10 @@
     };
 
     /**
-     * Walks the source tree and rewrites each regular file's database path to where it will sit
-     * under dirdesti; directories add a path segment but get no update of their own. Example: /a/P
-     * holding x.jpg with dirdesti /b recurses with /b/P and updates /a/P/x.jpg to /b/P/x.jpg.
+     * Walks the source tree and rewrites each regular file's and each directory's database path to
+     * where it will sit under dirdesti; directories also add a path segment for their contents.
+     * Example: /a/P holding x.jpg with dirdesti /b recurses with /b/P, updates /a/P/x.jpg to
+     * /b/P/x.jpg and then updates the folder row /a/P to /b/P.
      * Returns false only when the source does not exist.
      */
     private Boolean データベース更新_再帰(OpenListActivity activity_openListActivity, File fileSource, File dirdesti) {
@@ -214,6 +216,9 @@
             for (File file : files) {
                 データベース更新_再帰(activity_openListActivity, file, dirdesti2);
             }
+            // The folder has its own row in the files table, matched by its exact path, so it is
+            // moved here as well; otherwise the old folder path would stay in the database.
+            データベース更新(activity_openListActivity, fileSource.getAbsolutePath(), dirdesti2.getAbsolutePath());
             dirdesti = dirdesti2;
         }
         if (fileSource.isFile()) {
@@ -228,7 +233,7 @@
      */
     private void データベース復元_再帰(OpenListActivity activity_openListActivity, File fileSource, File dirdesti) {
         // Same walk as the update above with the two paths swapped, so each rewritten destination
-        // path becomes the file's own path again; a null listing is skipped.
+        // path becomes the file's or folder's own path again; a null listing is skipped.
         if (fileSource.isDirectory()) {
             File dirdesti2 = new File(dirdesti.getPath() + "/" + fileSource.getName());
             File[] files = fileSource.listFiles();
@@ -237,6 +242,8 @@
                     データベース復元_再帰(activity_openListActivity, file, dirdesti2);
                 }
             }
+            // The folder's own row was moved by the update walk too, so it is put back here.
+            データベース更新(activity_openListActivity, dirdesti2.getAbsolutePath(), fileSource.getAbsolutePath());
         } else if (fileSource.isFile()) {
             データベース更新(activity_openListActivity, dirdesti.getAbsolutePath() + "/" + fileSource.getName(), fileSource.getAbsolutePath());
         }
